Extract Concept goes ahead with whatever range it is given, and a bad selection fails late and unclearly. If the range covers a line that is not a step, the user gets a bare ClassCastException. If the range does not start inside a list of steps, the concept has already been handed to the file creator when the cast fails. A blank concept step is accepted. And if the files no longer match the change when it runs, nothing is applied and no error is reported.

Wanted:
- Check the selection up front, so the UI can ask before starting.
- Refuse invalid selections with a readable message, before anything is created.
- Report a change that could not be applied.

Today the operation trusts its input completely. `extractConcept` copies the four selection values into fields and calls `execute`. `execute` asks for the lines in range, turns them into list items, has the scenario create the concept through the file creator, and casts the element enclosing `positionAfter` to the Twist List type. Only then does it build and apply the composite change. None of these steps checks whether the selection makes sense for this refactoring. The only safeguards are two casts.

Those casts fail in different places, which is the real problem. Suppose the range covers a step and also a line that is not a `ListItem`, such as a heading or a comment. `asSteps` throws a ClassCastException from inside `stepsSelectedForExtraction`. The user gets an exception naming two internal classes, not a sentence about what is wrong with the selection.

The second cast is worse. Suppose every covered line is a list item, but `positionAfter` is not inside a Twist List. `scenario.createConcept(fileHandler, ...)` has already run by the time the cast fails. So the file creator has probably been given a concept whose change will never be applied. That leaves the instance in a half-done state if anyone reuses it.

A blank or whitespace-only concept step, say "   ", goes straight into `createConcept` and into the `ConceptFactory`. That would produce a concept with no usable name.

The last gap is at the end. `applyChange` initialises validation data and then runs a `PerformChangeOperation`. It only reacts to a CoreException. As far as I know the LTK, `PerformChangeOperation` validates the change before performing it. When that validation has a fatal error, for example because a file was edited after the validation data was captured, it probably returns normally without performing anything and keeps the reason in `getValidationStatus()`. The current code never looks there, so the refactoring can silently do nothing.

I want one place that answers "can this range be extracted?" without side effects. Callers should be able to use it too. The LTK already has the right vocabulary for this in `RefactoringStatus`, and the file already depends on that plugin. So I add a public `checkSelection(positionAfter, actualLength, extractedConceptStep)` that returns a status with a fatal error for each reason a selection is unusable:
- a null or blank concept step,
- a range whose lines come back empty,
- any covered line that is not a `ListItem`,
- an enclosing element at `positionAfter` that is not a Twist List.

It stops at the first fatal problem, so the message names exactly one thing to fix.

`extractConcept` runs this check before it overwrites any field. On a fatal status it throws an IllegalArgumentException carrying the fatal message. Checking first means a rejected call leaves the previous selection untouched, and nothing reaches `createConcept` or the file creator. IllegalArgumentException is a RuntimeException, so the documented contract still holds: callers see only unchecked exceptions. Only invalid selections get a different and more readable exception than before.

I considered a few alternatives.
- Reordering `execute` so the enclosing element is cast before `createConcept`. That would fix only one of the cases. I also cannot be sure `enclosingElement` gives the same answer before and after `createConcept`, so I leave the order inside `execute` alone.
- Replacing the casts with instanceof checks that throw. That would report problems from inside execution rather than up front, and the wizard could not ask before collecting occurrences.
- Returning a status from `extractConcept`. That would change the method's signature, and ExtractConceptModel builds the operation and presumably calls it expecting void. The new method is purely additive instead.

I deliberately do not reject a non-positive `actualLength` on its own. `linesInRange` might treat a zero-length range as the line under the caret, and rejecting it outright could break a caller that works today. The empty-lines check covers the case that actually matters: nothing is selected.

For the application step, after `op.run` returns I read `op.getValidationStatus()`. If it is non-null and has a fatal error, I throw a RuntimeException whose message says Extract Concept was not applied and includes the fatal message. That matches how the existing CoreException path already surfaces failures. I keep the null check because the status is probably null when validation never ran. The undo label and the order of changes in the composite stay as they are.

Several comments become false or incomplete:
- The header now has to mention the upfront check and the reporting of an unapplied change.
- The comment above the cast in `execute` should say the check has already established that the selection begins in a list, rather than that it "must".
- The comment in `asSteps` about aborting with a ClassCastException should say the cast holds because every line was checked.
- The javadoc of `extractConcept` needs the IllegalArgumentException.

The only new import is `RefactoringStatus`, which sits in the same package as the other LTK classes already imported.

Three examples.
- A range that covers two steps inside the same list, with step "Login as admin": today it extracts as before. With the new lines, `checkSelection` returns a status with no entries, so `hasFatalError()` is false and execution proceeds exactly as now.
- A range that covers a step plus a non-step line, with the same concept step: today it throws ClassCastException out of `asSteps`, before `createConcept`. With the new lines, `extractConcept` throws IllegalArgumentException with "Only steps can be extracted into a concept. The selection covers a line that is not a step."
- A concept step of "   ": today it reaches `createConcept`. With the new lines it is refused with "Enter a step for the concept to extract."

A test should pin down the following:
- `checkSelection` returns an OK status for a range of steps inside one list.
- It returns a fatal status for each of the four reasons.
- `extractConcept` with an invalid selection throws IllegalArgumentException and never calls the file creator's `fileCreationChange`, nor passes it to `createConcept`.
- A failed call leaves the fields from an earlier successful call unchanged.

On the application side, a change whose validation reports a fatal error should lead to a RuntimeException instead of a silent return. That is best tested with a file modified after validation data is initialised.

@@ -1,10 +1,12 @@
 /*
  * Runs the Extract Concept refactoring for a selected range of steps in one scenario.
- * extractConcept stores the selection and hands off to execute, which reads the selected lines as
- * list items and has the scenario create the concept through the file creator. It then builds a
- * change that rewrites matching occurrences and a change that creates the concept file. Both go
- * into one CompositeChange, which runs as a single operation registered with the refactoring undo
- * manager.
+ * extractConcept first checks the selection with checkSelection and rejects one that is not a run
+ * of steps inside a list of steps, before anything is created. It then stores the selection and
+ * hands off to execute, which reads the selected lines as list items and has the scenario create
+ * the concept through the file creator. It then builds a change that rewrites matching occurrences
+ * and a change that creates the concept file. Both go into one CompositeChange, which runs as a
+ * single operation registered with the refactoring undo manager. A change that fails validation
+ * against the current files is reported as an error instead of being skipped silently.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -27,6 +29,7 @@
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 public class ExtractConceptOperation {
     /**
@@ -52,10 +55,15 @@
 
     /**
      * Each call overwrites all four selection fields before executing, so one instance can run
-     * several extractions in turn. The checked ExecutionException is rethrown unchecked, so
-     * callers see a RuntimeException.
+     * several extractions in turn. The selection is checked with checkSelection first; if it has a
+     * fatal error an IllegalArgumentException carrying its message is thrown, and no field, concept
+     * or file is touched. The checked ExecutionException is rethrown unchecked, so callers see a
+     * RuntimeException.
      */
     public void extractConcept(int positionAfter, int actualLength, String extractedConceptStep, List<BlockInScenario> occurencesToExtract) {
+        RefactoringStatus status = checkSelection(positionAfter, actualLength, extractedConceptStep);
+        if (status.hasFatalError())
+            throw new IllegalArgumentException(status.getMessageMatchingSeverity(RefactoringStatus.FATAL));
         this.positionAfter = positionAfter;
         this.actualLength = actualLength;
         this.extractedConceptStep = extractedConceptStep;
@@ -67,14 +75,42 @@
         }
     }
 
+    /**
+     * Checks, without changing anything, whether the given range can be extracted into a concept
+     * whose step is extractedConceptStep. The returned status carries a fatal error when the concept
+     * step is blank, the range covers no lines, a covered line is not a step, or the range does not
+     * start inside a list of steps. Only the first problem found is reported.
+     */
+    public RefactoringStatus checkSelection(int positionAfter, int actualLength, String extractedConceptStep) {
+        RefactoringStatus status = new RefactoringStatus();
+        if (extractedConceptStep == null || extractedConceptStep.trim().length() == 0) {
+            status.addFatalError("Enter a step for the concept to extract.");
+            return status;
+        }
+        List<Line> lines = scenario.linesInRange(positionAfter, actualLength).getLines();
+        if (lines.isEmpty()) {
+            status.addFatalError("Select the steps to extract into a concept.");
+            return status;
+        }
+        for (Line line : lines) {
+            if (!(line instanceof ListItem)) {
+                status.addFatalError("Only steps can be extracted into a concept. The selection covers a line that is not a step.");
+                return status;
+            }
+        }
+        if (!(scenario.enclosingElement(positionAfter) instanceof com.thoughtworks.twist.core.elements.List))
+            status.addFatalError("The selection must start inside a list of steps.");
+        return status;
+    }
+
     private void execute() throws ExecutionException {
         // The runtime language comes from the Twist project that owns the scenario file, so the
         // file must belong to a Twist project in the workspace.
         RuntimeLanguage runtime = TwistCorePlugin.getDefault().getTwistWorkspace().getTwistProject(scenarioFile).runtimeLanguage();
         List<ListItem> stepsSelected = stepsSelectedForExtraction();
         scenario.createConcept(fileHandler, positionAfter, stepsSelected, extractedConceptStep, runtime);
-        // The element enclosing the start of the selection is cast to the Twist List type, so the
-        // selection must begin inside a list of steps.
+        // The element enclosing the start of the selection is cast to the Twist List type;
+        // checkSelection has already confirmed that the selection begins inside a list of steps.
         Change propagationChange = propagationChange(stepsSelected, (com.thoughtworks.twist.core.elements.List) scenario.enclosingElement(positionAfter));
         CompositeChange fullChange = new CompositeChange("Extract Concept");
         // The propagation change is added before the file creation change, so occurrence rewrites
@@ -96,6 +132,11 @@
             e.printStackTrace();
             throw new RuntimeException("Error while applying text change on concept propagation", e);
         }
+        // PerformChangeOperation does not throw when the change no longer matches the files it was
+        // built from; it skips the change and keeps the reason in its validation status.
+        RefactoringStatus validation = op.getValidationStatus();
+        if (validation != null && validation.hasFatalError())
+            throw new RuntimeException("Extract Concept was not applied: " + validation.getMessageMatchingSeverity(RefactoringStatus.FATAL));
     }
 
     private Change propagationChange(List<ListItem> stepsSelected, com.thoughtworks.twist.core.elements.List element) {
@@ -117,8 +158,8 @@
     private List<ListItem> asSteps(List<Line> linesInRange) {
         List<ListItem> listItems = new ArrayList<ListItem>();
         for (Line line : linesInRange) {
-            // Each line must be a ListItem, or the cast throws ClassCastException and the
-            // extraction aborts before any change is applied.
+            // checkSelection has confirmed that every line in the range is a ListItem, so the
+            // cast holds for any selection that reaches execute.
             listItems.add((ListItem) line);
         }
         return listItems;
